The video player always closes as soon as the video ends. That suits a one-off clip but not the live and highlight videos people want to keep running in the background, such as a loop on a second screen. Today they have to go back and start it again every time. Add a repeat mode: when it is on, the video should start over from the beginning instead of the screen closing. A caller should be able to open the player with repeat already on, and the viewer should be able to switch it on or off from the player's options menu. The choice should survive the screen being recreated, for example on rotation. When nothing asks for repeat, the behaviour must stay as it is now.

Right now the end of playback is handled in one place. The inner `MyPlayerStateChangeListener` calls `finish()` from `onVideoEnded`, with no condition. The activity therefore closes whenever the cued video reaches its end, and nothing about the call or the activity's state can change that. The class comment on the listener says the same thing: it starts playback when a cued video loads and closes the activity when the video ends. The only way to watch again is to leave and reopen the player from the screen that launched it.

The activity already has the pieces a toggle needs, although they do nothing yet. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` has a `switch` whose only branch is `default`, which hands off to the superclass. That empty switch is the obvious place for a new menu action. The intent is already read in `onCreate` for the "videodetails" extra, so it is also the natural way for a caller to ask for repeat from the start.

I want a single boolean, `repeat`, to decide what `onVideoEnded` does. When it is true and a player is available, the listener seeks the player back to zero and calls `play()`. Otherwise it calls `finish()` exactly as it does today. I check `youTubePlayer != null` even though the end-of-video callback can only arrive from a player that has been initialised. The field is set only in `onInitializationSuccess`, and falling back to `finish()` is the safe choice if it is ever missing. I seek to zero on the existing player rather than cueing the video again from `videoDetails`. A restored player (the `wasRestored` branch) may be playing a video while `videoDetails` is null, and seeking works in both cases without touching the model.

The flag gets its value in three ways. On a fresh start it comes from a boolean intent extra, read with `getBooleanExtra` and defaulting to false. I expose the key as a public constant, `EXTRA_REPEAT` with the value "repeat", so callers can name it. After recreation it comes from the saved instance state, so a choice the viewer made in the menu is not replaced by the intent's original value. While the activity runs, the menu item flips it. I considered keeping the choice in preferences through `PreferenceHelper`, but this file only reads strings from it. A per-session setting also fits better than a global one that would quietly make every later video loop.

For the menu I add a checkable item in code, next to the inflated `R.menu.main`, instead of guessing at that resource's contents. Its id is `Menu.FIRST + 100`. That keeps it well away from the generated resource ids an inflated menu uses, so the new `case` in `onOptionsItemSelected` cannot catch an item from the XML. The item's checked state is set from `repeat` when the menu is built. In `onOptionsItemSelected` the new case flips the flag, updates the check mark, shows a short toast ("Repeat on" or "Repeat off") and returns true. The toast matters because the activity runs full-screen with `FEATURE_NO_TITLE`, so the check mark is seen only while the menu is open. The toggle does not touch the current playback. It only decides what happens at the next end of the video.

To survive rotation I override `onSaveInstanceState`, call the superclass first so the base activity still saves the player's own state, and store the flag under a private key. In `onCreate` I read the flag after `playerStateChangeListener` is created. A non-null `savedInstanceState` takes priority over the intent. The flag only needs to be set before the first `onVideoEnded`, and `onCreateOptionsMenu` is called only after `onCreate` returns, so this position is early enough.

Here is an example with the extra. Say a caller starts the player with "videodetails" and "repeat" set to true. Today the video plays, `onVideoEnded` fires and the activity finishes. With the change, `repeat` is true after `onCreate` and the player exists, so the listener seeks to 0 and plays again. The activity stays open until the viewer leaves or switches repeat off in the menu. After that, the next end calls `finish()`.

Here is an example without the extra, which is what the existing callers send. The live TV screen builds its intent for this activity with only the video details, and the Robolectric test builds the activity with no extras at all. In both cases `getBooleanExtra` returns false, `savedInstanceState` is null on that first setup, and `repeat` stays false. `onVideoEnded` then reaches `finish()` exactly as before, and `onCreateOptionsMenu` still returns true after inflating the same menu, now with one extra unchecked item. Nothing these callers rely on changes.

There are a few edge cases. If the viewer turns repeat on and then rotates, the saved bundle carries true, and the recreated activity ignores the intent's false. If the caller asked for repeat but the viewer turned it off before rotating, the saved false wins as well. The menu item is always rebuilt from the current flag, so the check mark matches after recreation. A video that ends before the player is ever set cannot loop, but that case does not occur in practice, and the fallback is today's behaviour.

I also have to correct the listener's class comment. It would otherwise still claim that the activity closes when the video ends, which is now true only when repeat is off. The new comments are short and in the file's existing tab-indented style. They explain the priority of saved state over the intent and the fact that a toggle applies at the next end rather than immediately.

Tests should pin down four things. First, an activity started without the extra has `repeat` false and finishes when the listener reports the end of the video. Second, an activity started with the "repeat" extra has `repeat` true. Third, selecting the repeat item flips the flag and its check state. Fourth, the saved state carries the flag through a recreation and overrides the intent. The seek-and-play path needs a mocked player, because Robolectric will not initialise a real one. Assigning a mock to `youTubePlayer` and calling `onVideoEnded` should show `seekToMillis(0)` followed by `play()` and no call to finish.

@@ -26,6 +26,13 @@
         YouTubePlayer.OnInitializedListener {
 
 	public static final int RECOVERY_REQUEST = 1;
+	/** Boolean intent extra that opens the player with repeat already switched on. */
+	public static final String EXTRA_REPEAT = "repeat";
+	private static final String STATE_REPEAT = "state_repeat";
+	// Kept clear of the generated ids of the inflated menu resource.
+	private static final int MENU_REPEAT = Menu.FIRST + 100;
+	/** When true, the video starts over at its end instead of closing the activity. */
+	public boolean repeat;
 	public YouTubePlayerView youTubeView;
 	public MyPlayerStateChangeListener playerStateChangeListener;
 	public VideoIdModel videoDetails;
@@ -65,6 +72,14 @@
 
 		playerStateChangeListener = new MyPlayerStateChangeListener();
 
+		// A recreated activity keeps the choice made through the menu; a fresh start takes it
+		// from the intent and, without the extra, closes at the end as before.
+		if (savedInstanceState != null) {
+			repeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+		} else {
+			repeat = getIntent().getBooleanExtra(EXTRA_REPEAT, false);
+		}
+
 		// If the extra is missing, or of another type (the cast exception is swallowed),
 		// videoDetails stays null and nothing is cued.
 		try {
@@ -79,13 +94,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPEAT, repeat);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat")
+				.setCheckable(true)
+				.setChecked(repeat);
 		return true;
 	}
 
 	/**
-	 * Starts playback as soon as a cued video loads and closes the activity when the video ends.
+	 * Starts playback as soon as a cued video loads. When the video ends, it starts over if repeat
+	 * is on and closes the activity otherwise.
 	 */
 	public final class MyPlayerStateChangeListener implements
 	YouTubePlayer.PlayerStateChangeListener {
@@ -115,9 +140,14 @@
 
 		@Override
 		public void onVideoEnded() {
-
-			finish();
-
+			// With repeat on, the same video starts over from the beginning; otherwise the
+			// activity closes as soon as the video is over.
+			if (repeat && youTubePlayer != null) {
+				youTubePlayer.seekToMillis(0);
+				youTubePlayer.play();
+			} else {
+				finish();
+			}
 		}
 
 		@Override
@@ -158,6 +188,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_REPEAT:
+			// The toggle applies at the next end of the video; current playback is not touched.
+			repeat = !repeat;
+			item.setChecked(repeat);
+			Toast.makeText(this, repeat ? "Repeat on" : "Repeat off",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
